All of the plugin's reading and writing of its serialized `.bin` maps is written out several times over. `LoadData` repeats the same load-or-create fallback once for rewards and once for users. `loadSI`, `loadSD` and the generic `load` each open and close their own streams, and the generic `save` does the same for writing. Several of these copies leave the file open when reading or writing throws, for example on an empty or corrupt `.bin` file. There should be one read path and one write path that always close the file. The stored format, the fallback behaviour and every public method's results must stay as they are.

The persistence code in this class repeats the same work in four places. `loadSI` and `loadSD` are identical except for the generic type in their final cast. Each builds an `ObjectInputStream` over a `FileInputStream`, reads one object, closes the stream by hand and casts the result. The generic `load` does the same again with its own variable names. On the writing side, `save(String,Object)` uses try-with-resources, but the generic `save(DObject,String)` opens its own `ObjectOutputStream` and closes it manually after `writeObject` and `flush`.

`LoadData` then repeats its fallback logic twice. The first block tries `loadSI("rewards.bin")`. If that throws, it saves `Data.rewards` to the file, reloads it, and swallows any second failure. The second block does exactly the same with `loadSD("users.bin")` and `Data.users`. The two blocks have drifted slightly apart in indentation, and one of them has an empty catch body with a stray blank line. That is how hand-copied blocks look before they start to differ in behaviour.

The duplication also carries a real weakness. In `loadSI`, `loadSD` and `load`, `close()` only runs if `readObject` returns normally. If `readObject` throws, the stream stays open until the garbage collector gets to it. This happens on a truncated file, a `ClassNotFoundException`, or anything else that makes deserialization fail.

Worse, the `ObjectInputStream` constructor reads the stream header itself. On a zero-byte or garbled `.bin` file it throws before the code even has a reference to the stream, so the `FileInputStream` underneath is leaked as well. That happens on exactly the path where `LoadData` immediately turns around and opens the same file for writing. The generic `save` has the mirror problem when `writeObject` throws. `save(String,Object)` only protects the object stream: if the `ObjectOutputStream` constructor fails while writing its header, the `FileOutputStream` it wraps is never closed.

My plan is to have exactly one reader and one writer. The writer stays `save(String,Object)`, because the public signature is used elsewhere; tests call `Votifier2.save("rewards.bin", new ConcurrentHashMap<…>())` directly. I change its try-with-resources to declare the `FileOutputStream` and the `ObjectOutputStream` as two separate resources, so either one is closed whichever constructor fails.

The reader becomes a private static `readObject(String)` with the same two-resource structure. It simply returns `ois.readObject()`. `loadSI` and `loadSD` shrink to a cast of `readObject(path)`. Their `@SuppressWarnings("unchecked")`, names, signatures and results stay the same, since tests call `loadSI("rewards.bin").get("STEVE")`. The generic `load` becomes `return (DObject) readObject(SavePath);`, and the generic `save` becomes a single call to `save(SavePath, obj)`.

That delegation needs a check on overload resolution. Inside the generic method, `obj` has type `DObject`, an unbounded type variable. The call `save(SavePath, obj)` therefore cannot match `save(DObject, String)`, because `DObject` is not a subtype of `String`. It resolves to `save(String,Object)` as intended. The existing comment about the argument order in that method is still accurate. I only add a sentence saying that it now writes through the path-first overload.

For `LoadData`, I add a private static generic helper, `loadOrCreate(String path, ConcurrentMap<K,V> current)`. It reads the file, and on failure saves `current` and reads again. If that also fails, it returns `current`. `LoadData` becomes two assignments, kept in the same order: rewards first, then users.

A lambda or a loader interface could have kept calling `loadSI` and `loadSD` separately. I don't need one, because both maps are `ConcurrentMap`s and only the type arguments differ. A single generic method covers both, and the existing try-with-resources shows the code already targets a Java level where that style is fine.

One subtlety decides where the cast goes. In the current code, a `.bin` file holding something that is not a `ConcurrentMap` is caught by the fallback. `loadSI` casts inside the `try` in `LoadData`, the erased cast to `ConcurrentMap` fails there, and the `ClassCastException` is swallowed like any other failure.

If `loadOrCreate` simply returned the generic `load(path)`, the cast would be erased inside the helper. The compiler would still insert a check against `ConcurrentMap` at that return, inside the helper's `try`. The exception would then still trigger the rewrite rather than escape `onEnable`. Still, the helper casts to `ConcurrentMap<K,V>` itself, inside its own `try` blocks. That cast compiles to a real check against `ConcurrentMap`, and the old behaviour is kept exactly.

The one assumption is that `Data.rewards` and `Data.users` are declared as `ConcurrentMap<String,Integer>` and `ConcurrentMap<String,Calendar>`. That is probably so, given what `loadSI` and `loadSD` return and how the maps are used, but I still have to check it against `Data`.

Here are two concrete cases, traced under the old and new code.

On a first run with no `rewards.bin`, the `FileInputStream` constructor throws `FileNotFoundException`. The old code then saves the empty in-memory map, reloads it and assigns the reloaded copy. The new code does the same: `loadOrCreate` catches the exception, calls `save("rewards.bin", current)`, and returns the cast result of `readObject`.

With a zero-byte `rewards.bin`, the old code builds the `FileInputStream`, and the `ObjectInputStream` constructor throws `EOFException` while reading the header. The `FileInputStream` is left open, and then `save` opens the same path for writing. With the new code, the `FileInputStream` is a declared resource and is closed before the exception reaches `loadOrCreate`. The fallback then writes and reads a file that nothing else holds open.

With a file that holds a serialized `String`, both versions deserialize it, fail the `ConcurrentMap` check, overwrite the file with the in-memory map, and load that map back.

The documented behaviour stays the same. The `LoadData` Javadoc gains "or holds something other than a map", which was already true but went unmentioned. The `loadSI` comment about a wrong map type only failing later stays true, because the cast is still unchecked with respect to the type arguments. `loadOrCreate` returns `current` only when both attempts fail, which matches the old empty inner catch that left the field untouched.

Nothing on disk changes. Both paths still write a single object with a plain `ObjectOutputStream` over the file, and read it back with a plain `ObjectInputStream`.

A test should pin down the fallback for a zero-byte `rewards.bin` and for a file holding a non-map object. In both cases, after `LoadData` the file should deserialize to the in-memory map. It should also confirm that `loadSI` and `loadSD` still round-trip what `save` writes. Finally, it should check that the generic `save(obj, path)` followed by `load(path)` returns an equal object.

@@ -104,32 +104,33 @@
     }
     
     /**
-     * If reading a .bin file fails, whether it is missing or unreadable, the map currently in
-     * memory is written to that file and read back. On a first run this creates the file from the
-     * empty map that Data starts with, and a second failure is ignored, leaving the map as it was.
+     * If reading a .bin file fails, whether it is missing, unreadable or holds something other than
+     * a map, the map currently in memory is written to that file and read back. On a first run this
+     * creates the file from the empty map that Data starts with, and a second failure is ignored,
+     * leaving the map as it was.
      */
     public void LoadData(){
-    	//VoteRewards
-		try {
-			Data.rewards = loadSI("rewards.bin");
-		} catch (Exception e) {
-			try {
-				save("rewards.bin", Data.rewards);
-				 Data.rewards = loadSI("rewards.bin");
-			} catch (Exception d) {
-			}
-		}
-		//VoteUsers
+    	Data.rewards = loadOrCreate("rewards.bin", Data.rewards);
+    	Data.users = loadOrCreate("users.bin", Data.users);
+    }
+
+    /**
+     * Reads the map stored at the given path, or writes current there and reads it back when the
+     * first read fails; current is returned unchanged if that fails as well. The cast happens
+     * here, inside the try, so a file holding some other object takes the same fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> ConcurrentMap<K, V> loadOrCreate(String path, ConcurrentMap<K, V> current){
     	try {
-    		Data.users = loadSD("users.bin");
+    		return (ConcurrentMap<K, V>) readObject(path);
     	} catch (Exception e) {
     		try {
-				save("users.bin", Data.users);
-				Data.users = loadSD("users.bin");
+    			save(path, current);
+    			return (ConcurrentMap<K, V>) readObject(path);
     		} catch (Exception d) {
-
+    			return current;
     		}
-		}
+    	}
     }
 
     /**
@@ -137,9 +138,21 @@
      * serialized object.
      */
     public static void save(String path, Object obj) throws Exception{
-	    try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
+	    try (FileOutputStream out = new FileOutputStream(path);
+	    		ObjectOutputStream oos = new ObjectOutputStream(out)) {
 	    oos.writeObject(obj);
 	    oos.flush();
+	    }
+	}
+	/**
+	 * Reads one serialized object from the given path. Both streams are closed even when the
+	 * header or the object cannot be read, so a corrupt file is not left open while a caller
+	 * falls back to writing it.
+	 */
+	private static Object readObject(String path) throws Exception{
+	    try (FileInputStream in = new FileInputStream(path);
+	    		ObjectInputStream ois = new ObjectInputStream(in)) {
+	    return ois.readObject();
 	    }
 	}
 	/**
@@ -148,17 +161,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ConcurrentMap<String,Integer> loadSI(String path) throws Exception{
-	    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
-	    Object result = ois.readObject();
-	    ois.close();
-	    return (ConcurrentMap<String,Integer>)result;
+	    return (ConcurrentMap<String,Integer>)readObject(path);
 	}
 	@SuppressWarnings("unchecked")
 	public static ConcurrentMap<String,Calendar> loadSD(String path) throws Exception{
-	    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
-	    Object result = ois.readObject();
-	    ois.close();
-	    return (ConcurrentMap<String,Calendar>)result;
+	    return (ConcurrentMap<String,Calendar>)readObject(path);
 	}
 	/**
 	 * Names are upper-cased and trimmed, so "steve" and "Steve " share the key "STEVE".
@@ -433,12 +440,8 @@
 		{
 			// The object comes first here, unlike save(String,Object); the calls above pass the
 			// path first, and since the maps are not Strings they resolve to save(String,Object).
-			ObjectOutputStream ObjectToSave = new ObjectOutputStream(new FileOutputStream(SavePath));
-			ObjectToSave.writeObject(obj);
-			
-			//close any opened connection
-			ObjectToSave.flush();
-		    ObjectToSave.close();
+			// This overload writes through save(String,Object), so both share one stream setup.
+			save(SavePath, obj);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -446,10 +449,7 @@
 		{
 			// The cast to DObject is unchecked, so a type mismatch only appears where the caller
 			// assigns or uses the result.
-			ObjectInputStream ObjectToLoad = new ObjectInputStream(new FileInputStream(SavePath));
-			DObject result =  (DObject) ObjectToLoad.readObject();
-			ObjectToLoad.close();
-			return result;
+			return (DObject) readObject(SavePath);
 		}
 
 }
